Pulling the header again while it is still springing back goes wrong. The new pull ignores how far the bar is still stretched, so the image jumps almost to its resting size. The rebound then keeps running against the finger, and the bar can land above its resting height or collapse altogether. A pull or push-back that arrives during the rebound should stop it and carry on smoothly from the stretch on screen. The progress listener should then get only finger-driven values until release. Ordinary pulls, releases and the return to idle should behave as they do now.

The trouble sits in how the stretched state is remembered. There are three leftovers from the last drag: mLastScale, mLastBottom and mLastRefreshBottom. The rebound does not update any of them. It sets the image scale to val on every frame, and then works out the position of everything else as a percentage travelled from those saved values towards rest. That is sound only while nobody touches the saved values before the animation ends.

A new finger movement does touch them. mTotalDy has already been reset to 0 by recovery, so when scale runs during a rebound it builds up from nothing, not from the stretch the user is looking at. It then overwrites mLastScale and both saved bottoms. The animator is still alive and computes its next frame from those new values, which have nothing to do with the journey it started on.

Numbers make this concrete. Take mParentHeight 1200, mTargetViewHeight 1000 and TARGET_HEIGHT 200, with a rebound that began at scale 1.5, so mLastBottom is 1450. When the animated value reaches 1.15 the percentage is 0.35 / 0.5, or 0.7, and the bar's bottom is at about 1275. Now a pull arrives whose damped contribution is 20. mTotalDy becomes 20, the scale becomes 1.05 and the bar jumps to 1225, although the finger is pulling it further open.

The following frame is worse. With val at 1.14 the percentage is 0.09 / 0.05, roughly 1.8, and 1225 minus 1.8 times 25 is about 1180. The bar is now 20 px above its resting bottom while the image is drawn at 1.14. From there the drag and the animator take turns writing the same views.

Pushing back during the rebound fails harder. mTotalDy goes below zero, the floor clamps the scale to 1, and mLastBottom equals mParentHeight. The next frame divides 0.14 by zero, which in float arithmetic is Infinity, and multiplies that by a distance of zero, which is NaN. Casting NaN to int gives 0, so the bar's bottom is set to 0 and the header vanishes for that frame. The tab view gets a bottom of 0 as well.

The smallest remedy would be to cancel the animator at the top of scale. That removes the fight and the NaN, but not the jump, because the pull would still start from an mTotalDy of 0. To carry on from what is on screen I need to know the scale of the last rebound frame, and at present nothing records it. So the real requirement is that mLastScale always means the scale currently shown, whoever set it.

That leads me to give updateView a scale in place of a percentage. All the bounds follow from the scale alone: the bar grows by half the target height times scale minus one, the refresh view moves down by that offset, and the tab and content views hang from the bar's bottom. scale already does this arithmetic, and updateView does a second version of it by interpolation. If updateView takes the scale, stores it in mLastScale and places every view including the image, then dragging, rebounding and settling share one rule, and the two saved bottoms have no purpose left.

With that in place, catching the rebound is short. When scale finds valueAnimator running, it cancels it and sets mTotalDy to (mLastScale - 1) * 2 * TARGET_HEIGHT. That is the exact inverse of the mapping from mTotalDy to scale, so the next delta is added to the distance that would have produced the stretch on screen. The resistance is then applied to a true distance too, so a caught bar should feel just as stiff as one pulled there directly.

Running the first example again, catching at 1.15 restores mTotalDy to about 60. Adding 20 gives 80, a scale of 1.2 and a bottom of about 1300, which is 25 px further open than the 1275 on screen. In the push-back case a contribution of minus 10 gives 50, a scale of 1.125 and a bottom of about 1262. No later frame disturbs either result, because the animator is stopped, and there is no division by mLastScale minus one left to blow up.

I considered keeping mTotalDy up to date on every rebound frame and leaving the percentage alone. I don't like it, because a zero mTotalDy is probably also what stops a second stop-scroll call, such as the one after a fling, from starting another rebound. Restoring it only when a finger actually moves the bar leaves that signal intact. It also means a touch that never moves does not interrupt the rebound, which seems right for a stray tap.

The listener deserves some thought. AppBarRefreshLayout registers one that receives percent and released, and it pushes its own status back through setStatus. Today an interrupted rebound keeps sending released values in between the drag's values, and it could even deliver the final ready value with the finger still down, which probably starts a refresh in mid-drag. Once the animator is cancelled, only unreleased values arrive until the user lets go, and the next release starts a fresh rebound from the caught position. The formulas for percent stay as they are in both places.

Returning to IDLE should look the same. setStatus resets the image scale itself and then calls updateView with 1 and isEnd set. Under the new meaning 1 is the resting scale, so that call happens to read the same, and the separate scale resets become redundant since updateView covers them. The offset is zero there, which gives the resting bounds, and the layout requests still follow. mLastScale also becomes 1 at that point, so it ought to start at 1 as well, since an untouched bar is at rest.

One small difference is possible in rebound frames. The old code truncated after interpolating between integer bottoms, whereas the new code truncates the offset directly, so an intermediate frame may differ by a pixel. The end points agree: going from 1.5 to 1.25 with a 1000 px target used to leave half of a 250 px offset, and 500 times 0.25 is the same 125. Within scale, the scrolling child is now pinned to its top after the bar's children are placed and not halfway through, which should make no difference because nothing in between reads its scroll position.

A test should start a rebound, step it to a known value, send a downward touch delta and check that the bar's bottom moves further down from where it was, with no released callback afterwards. A second should do the same with an upward delta and check that the bottom falls gradually and never goes below mParentHeight as a number. I would also pin down an uninterrupted release from full stretch, which should still end at rest or at the ready scale with percent 1.0, and a call to setStatus with IDLE before any pull, which should leave the resting bounds alone.

@@ -59,25 +59,21 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * Scale applied by the last scale call; recovery animates from it.
-     */
-    private float mLastScale;
+     * Scale the views currently show, recorded by updateView for drags and rebound frames alike;
+     * recovery animates from it, and a pull that interrupts the rebound resumes from it.
+     */
+    private float mLastScale = 1f;
 
     private int mParentHeight;
     private int mRefreshViewHeight;
     private int mTargetViewHeight;
     private int mTabLayoutHeight;
     private int mContentHeight;
-    /**
-     * Stretched bottoms from the last scale call; updateView interpolates from these back to the
-     * resting heights.
-     */
-    private int mLastRefreshBottom;
-    private int mLastBottom;
 
     /**
      * Accumulated, damped pull distance; recovery resets it to 0, and a push-back can take it
-     * below 0, where the scale is clamped to 1.
+     * below 0, where the scale is clamped to 1. A pull that interrupts the rebound restores it
+     * from mLastScale.
      */
     private float mTotalDy;
 
@@ -220,6 +216,13 @@
      * @param dy     dy<0 向下滚动
      */
     private void scale(AppBarLayout child, View target, int dy) {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            // The finger takes over from the rebound. mTotalDy was reset when the rebound began,
+            // so it is rebuilt from the scale on screen by inverting the mapping used below:
+            // scale 1.15 with TARGET_HEIGHT 200 gives back 60.
+            valueAnimator.cancel();
+            mTotalDy = (mLastScale - 1) * 2 * TARGET_HEIGHT;
+        }
         //更新缩放率
         float moveY = -dy;
         // moveY is positive for a downward pull; offset is negative on push-back, so mTotalDy
@@ -242,43 +245,11 @@
         //本次下拉偏移量限制在TARGET_HEIGHT像素内
         mTotalDy = Math.min(mTotalDy, TARGET_HEIGHT);
         //缩放率
-        mLastScale = mTotalDy / TARGET_HEIGHT / 2 + 1;
-
-        // The line above maps mTotalDy 0..TARGET_HEIGHT to scale 1..1.5, so 20 of 200 gives 1.05;
-        // the floor covers a negative mTotalDy after a push-back.
-        mLastScale = Math.max(1f, mLastScale);
-
-        mTargetView.setScaleX(mLastScale);
-        mTargetView.setScaleY(mLastScale);
-
-
-        //将要缩放的view距离父容器底部的距离增量
-        int bottomOffset = (int) ((mTargetViewHeight / 2) * (mLastScale - 1));
-
-        // The bar grows by half of the target's extra height, which matches scaling about the
-        // view's default centre pivot: a 1000 px target at scale 1.05 gives 25 px.
-        mLastBottom = mParentHeight + bottomOffset;
-        child.setBottom(mLastBottom);
+        // Maps mTotalDy 0..TARGET_HEIGHT to scale 1..1.5, so 20 of 200 gives 1.05; the floor
+        // covers a negative mTotalDy after a push-back.
+        updateView(Math.max(1f, mTotalDy / TARGET_HEIGHT / 2 + 1), false);
         // Keeps the scrolling child pinned at its top while the bar is stretched.
         target.setScrollY(0);
-        if (mRefreshView != null) {
-            // The refresh view is shifted down by the same offset and keeps its own height.
-            mLastRefreshBottom = mRefreshViewHeight + (int) ((mTargetViewHeight / 2) * (mLastScale - 1));
-
-            mRefreshView.setTop((int) ((mTargetViewHeight / 2) * (mLastScale - 1)));
-            mRefreshView.setBottom(mLastRefreshBottom);
-        }
-        if (mTabLayout != null) {
-            // The tab layout stays pinned to the bar's new bottom, with the content directly above
-            // it.
-            mTabLayout.setTop(mLastBottom - mTabLayoutHeight);
-            mTabLayout.setBottom(mLastBottom);
-
-        }
-        if (mContent != null) {
-            mContent.setTop(mLastBottom - mContentHeight - mTabLayoutHeight);
-            mContent.setBottom(mLastBottom - mTabLayoutHeight);
-        }
         if (onProgressChangeListener != null) {
             // Progress is (scale - 1) * 2 / MAX_REFRESH_LIMIT, so with the default limit scale
             // 1.05 reports 0.2 and 1.25 reports 1.0; released is false while the finger is down.
@@ -306,11 +277,9 @@
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             float val = (float) animation.getAnimatedValue();
-            mTargetView.setScaleX(val);
-            mTargetView.setScaleY(val);
-            // percentage is the fraction travelled from mLastScale toward 1: going from 1.5 to
-            // 1.25 in READY ends at 0.5, which leaves the bar half stretched.
-            updateView(Math.abs(mLastScale - val) / Math.abs(mLastScale - 1), false);
+            // Every frame records its scale in mLastScale, so a pull that lands during the rebound
+            // can resume from what is on screen.
+            updateView(val, false);
             if (onProgressChangeListener != null) {
                 // released is true here, so with the default limit the final READY frame reports
                 // 1.0, and the owner can then switch to REFRESHING.
@@ -331,10 +300,8 @@
         mCurrentStatus = status;
         switch (mCurrentStatus) {
             case IDLE:
-                mTargetView.setScaleX(1.0f);
-                mTargetView.setScaleY(1.0f);
-                // A percentage of 1 puts every view at its resting bounds, and isEnd requests
-                // layouts so that normal layout takes over again.
+                // A scale of 1 puts every view at its resting bounds, and isEnd requests layouts
+                // so that normal layout takes over again.
                 updateView(1f, true);
                 mRefreshView.setVisibility(View.INVISIBLE);
                 if (mAppbarLayout != null) {
@@ -351,30 +318,42 @@
     }
 
     /**
-     * Interpolates each view between the bounds saved by the last scale call (percentage 0) and
-     * the resting bounds (percentage 1), using the bar's extra height, mLastBottom -
-     * mParentHeight, as the distance.
-     */
-    private void updateView(float percentage, boolean isEnd) {
-        mAppbarLayout.setBottom((int) (mLastBottom - percentage * (mLastBottom - mParentHeight)));
+     * Scales the target, moves every other view to the bounds that go with that scale, and records
+     * the scale in mLastScale. A scale of 1 gives the resting bounds. Drags, the rebound and the
+     * return to IDLE all place the views through here.
+     */
+    private void updateView(float scale, boolean isEnd) {
+        mLastScale = scale;
+        mTargetView.setScaleX(scale);
+        mTargetView.setScaleY(scale);
+
+        //将要缩放的view距离父容器底部的距离增量
+        int bottomOffset = (int) ((mTargetViewHeight / 2) * (scale - 1));
+
+        // The bar grows by half of the target's extra height, which matches scaling about the
+        // view's default centre pivot: a 1000 px target at scale 1.05 gives 25 px.
+        int bottom = mParentHeight + bottomOffset;
+        mAppbarLayout.setBottom(bottom);
         if (mRefreshView != null) {
-            // The refresh view moves from its stretched bounds back to 0..mRefreshViewHeight.
-            mRefreshView.setTop((int) (mLastRefreshBottom - mRefreshViewHeight - percentage * (mLastRefreshBottom - mRefreshViewHeight)));
-            mRefreshView.setBottom((int) (mLastRefreshBottom - percentage * (mLastRefreshBottom - mRefreshViewHeight)));
+            // The refresh view is shifted down by the same offset and keeps its own height.
+            mRefreshView.setTop(bottomOffset);
+            mRefreshView.setBottom(mRefreshViewHeight + bottomOffset);
             if (isEnd) {
                 mRefreshView.requestLayout();
             }
         }
         if (mTabLayout != null) {
-            mTabLayout.setTop((int) (mLastBottom - percentage * (mLastBottom - mParentHeight) - mTabLayoutHeight));
-            mTabLayout.setBottom((int) (mLastBottom - percentage * (mLastBottom - mParentHeight)));
+            // The tab layout stays pinned to the bar's new bottom, with the content directly above
+            // it.
+            mTabLayout.setTop(bottom - mTabLayoutHeight);
+            mTabLayout.setBottom(bottom);
             if (isEnd) {
                 mTabLayout.requestLayout();
             }
         }
         if (mContent != null) {
-            mContent.setTop((int) (mLastBottom - percentage * (mLastBottom - mParentHeight) - mTabLayoutHeight - mContentHeight));
-            mContent.setBottom((int) (mLastBottom - percentage * (mLastBottom - mParentHeight) - mTabLayoutHeight));
+            mContent.setTop(bottom - mTabLayoutHeight - mContentHeight);
+            mContent.setBottom(bottom - mTabLayoutHeight);
             if (isEnd) {
                 mContent.requestLayout();
             }
